When a caller hands this message factory an audio player, source, track or group that isn't one of the heos domain classes, it fails with a bare ClassCastException. When the argument is null it fails with a NullPointerException from inside an ID getter. Neither says which argument was wrong or what was expected, and both look like bugs in the factory rather than misuse by the caller. Every heos-only argument should be checked the same way. Null or a foreign type should give an IllegalArgumentException that names the argument, the heos class it needed and what was actually passed. Collections keep their current lenient handling.

Every builder in this factory takes generic audio types and immediately downcasts them, for example ((HeosPlayer) audioPlayer).getPlayerID() or ((HeosSource) audioSource).getSourceID(). The header comment spells out the consequence. Any other type fails the cast with ClassCastException, and a null player or source makes the ID getter throw NullPointerException. Both exceptions surface from deep inside a one-line expression. In createPlayTrackMessage three casts sit in one line, so a stack trace alone does not say whether the player, the source or the track was the problem.

The cause is that the casts are written inline twenty-seven times, with nothing between the generic interface and the heos-specific getters. The interface is generic on purpose, and HeosConfigurer hands this factory out through a generic seam. So a caller mixing up objects from another audio backend is a realistic mistake. The factory is the first place that knows which concrete classes it needs, which makes it the right place to say so clearly.

I want one private generic helper that takes the argument, the expected heos Class and a short human name for the argument. If heosType.isInstance(argument) is false, it throws IllegalArgumentException with a message such as "The source must be a HeosSource, but was null". For a foreign type, the fully qualified class name of the passed object takes the place of null. Otherwise it returns heosType.cast(argument). Because Class.isInstance is false for null, the null case and the wrong-type case fall into the same branch and get the same kind of exception. That is exactly the uniformity the task asks for. Everything it needs is in java.lang, so no import changes.

I considered three wrappers, one each for HeosPlayer, HeosSource and HeosTrack, taking the matching interface type. But createGroupMessage passes an AudioGroup that must also be a HeosPlayer, and createUngroupMessage calls its player argument "existing group". A single helper taking Object plus a name covers all of these without overloads. It also lets the message say "group" or "existing group" rather than "player". The return type is inferred from the Class argument, so GroupMessage and UngroupMessage still receive HeosPlayer values and need no change.

I also considered making every cast lenient the way getCollectionID is, mapping a foreign type to a null ID. That would push bad values into the heos messages and onto the wire, where the failure is far harder to trace. Collections are different: the existing comments say a null collection or a non-heos ROOT_COLLECTION deliberately becomes a null collection ID. I keep getCollectionID exactly as it is, and the checks apply only where the code casts today.

The concrete change touches every cast site. The seven source-based finders, from createFindCollectionsMessage through createFindTrackMessage, get their HeosSource cast replaced by the helper with the name "source". The player-level builders, from createFindCurrentTrackDetailsMessage through createSetShuffleAndRepeatMessage, and createOffMessage get the helper with "player". createPlayTrackMessage checks player, source and track in that order. createPlayCollectionMessage checks player and source, and still routes the collection through getCollectionID.

The four-argument createPlayTrackMessage delegates to the three-argument one, so it picks up the checks without touching its own body. Its audioCollection argument stays unchecked, as it is unused today. In createUngroupMessage only existingGroup reaches the message. I check only that argument and leave leavingPlayer alone, because validating an unused parameter would start rejecting calls that work today.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so in createPlayTrackMessage the player is still examined before the source, and the source before the track. A call that is wrong in two places reports the same first culprit it would hit today, now with a readable message. The checks run before the envelope array is built, just as the casts do now.

Take createPauseMessage(null). Today it throws NullPointerException when getPlayerID is invoked on the null HeosPlayer reference. Afterwards it throws IllegalArgumentException with "The player must be a HeosPlayer, but was null", and no envelope is created. In both cases the caller gets nothing back, so only the exception type and its text change.

Take createPlayTrackMessage with a valid HeosPlayer, a valid HeosSource and a track object from some other backend. Today the third cast throws ClassCastException with the JVM's generic cast text. Afterwards the player and source pass, and the track check throws IllegalArgumentException reading "The track must be a HeosTrack, but was" followed by that object's class name. A fully valid call still returns one envelope addressed to Address.ANY holding a PlayTrackMessage with the player ID, source ID and media ID, exactly as before.

Several comments become false and must be mended. The file header describes ClassCastException and NullPointerException and has to describe the new IllegalArgumentException and the lenient collections instead. The createFindCollectionsMessage comment promises a NullPointerException for a null source. The current-track comment says "after casting to HeosPlayer". The createPlayCollectionMessage comment contrasts "track and source casts" with the collection. The createGroupMessage comment says "or the cast throws". The createFindTracksMessage comment about not "failing the cast" stays true in spirit, but I reword it to speak of the type check.

This is a visible behaviour change for callers. Anything that catches ClassCastException or NullPointerException from this factory would stop catching these failures. I expect no caller does this on purpose, since both exceptions signal misuse rather than a recoverable condition. The task explicitly asks for the new exception type. Correct calls behave identically. Nothing in initialize, the finders without arguments, getPlayerBootMessages, getHeartbeatMessage or the three unsupported queue and stream operations is touched. Those keep their current results and exceptions, including the null from createFindGoupInfoMessage.

Tests should pin down several things. For each checked role, passing null and passing a foreign implementation of the interface should throw IllegalArgumentException whose message contains the role name and the expected simple class name. For the foreign case the message should also contain the passed class name. createPlayTrackMessage with both the player and the track wrong should report the player. createGroupMessage with a non-heos group should name "group", and createUngroupMessage with a valid group and a null leaving player should still succeed.

Further tests should cover the lenient side. createFindTracksMessage and createPlayCollectionMessage with a null or non-heos collection should still succeed and carry a null collection ID. A round of valid calls should produce the same messages as before, so the refactor does not alter any ID that ends up in a message.

@@ -1,11 +1,12 @@
 /*
  * Turns generic audio commands into arrays of message envelopes holding heos message objects,
- * mostly sent to Address.ANY. Each method casts its generic arguments to the heos classes and
- * copies out their IDs, so callers must pass objects that HeosInterpreter accepts. Any other type
- * fails the cast with ClassCastException, and a null player or source makes the ID getter throw
- * NullPointerException. The same instance also serves as boot-message and heartbeat provider, so
- * one heartbeat array is shared across all three roles. Operations with no heos counterpart throw
- * UnsupportedOperationException.
+ * mostly sent to Address.ANY. Each method checks that its generic arguments are the heos classes
+ * and copies out their IDs, so callers must pass objects that HeosInterpreter accepts. A null
+ * player, source, track or group, or one of any other type, throws IllegalArgumentException
+ * naming the argument, the heos class it needed and what was passed. Collections stay lenient:
+ * a null or non-heos collection becomes a null collection ID. The same instance also serves as
+ * boot-message and heartbeat provider, so one heartbeat array is shared across all three roles.
+ * Operations with no heos counterpart throw UnsupportedOperationException.
  */
 package be.jalrovan.heosclient;
 
@@ -117,43 +118,43 @@
 
     @Override
     public MessageEnvelope[] createFindCollectionsMessage(AudioPlayer audioPlayer, AudioSource audioSource) {
-        // Only the source ID reaches the message. A null source throws NullPointerException before
-        // any envelope is built.
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindCollectionsMessage(((HeosSource) audioSource).getSourceID()))};
+        // Only the source ID reaches the message. A null or non-heos source throws
+        // IllegalArgumentException before any envelope is built.
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindCollectionsMessage(requireHeosType(audioSource, HeosSource.class, "source").getSourceID()))};
     }
 
     @Override
     public MessageEnvelope[] createFindCollectionMessage(AudioPlayer audioPlayer, AudioSource audioSource, String collectionName) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindCollectionMessage(((HeosSource) audioSource).getSourceID()))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindCollectionMessage(requireHeosType(audioSource, HeosSource.class, "source").getSourceID()))};
     }
 
     @Override
     public MessageEnvelope[] createFindSubCollectionsMessage(AudioPlayer audioPlayer, AudioSource audioSource, AudioCollection audioCollection) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindSubCollectionsMessage(((HeosSource) audioSource).getSourceID(), getCollectionID(audioCollection)))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindSubCollectionsMessage(requireHeosType(audioSource, HeosSource.class, "source").getSourceID(), getCollectionID(audioCollection)))};
     }
 
     @Override
     public MessageEnvelope[] createFindSubCollectionMessage(AudioPlayer audioPlayer, AudioSource audioSource, AudioCollection audioCollection, String collectionName) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindSubCollectionMessage(((HeosSource) audioSource).getSourceID(), getCollectionID(audioCollection)))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindSubCollectionMessage(requireHeosType(audioSource, HeosSource.class, "source").getSourceID(), getCollectionID(audioCollection)))};
     }
 
     @Override
     public MessageEnvelope[] createFindTracksMessage(AudioPlayer audioPlayer, AudioSource audioSource) {
         // This overload passes null as the collection ID, the same value getCollectionID gives for
         // a collection that isn't a HeosCollection.
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindTracksMessage(((HeosSource) audioSource).getSourceID(), null))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindTracksMessage(requireHeosType(audioSource, HeosSource.class, "source").getSourceID(), null))};
     }
 
     @Override
     public MessageEnvelope[] createFindTracksMessage(AudioPlayer audioPlayer, AudioSource audioSource, AudioCollection audioCollection) {
         // Collection IDs go through getCollectionID, so a null collection or ROOT_COLLECTION that
-        // isn't a HeosCollection sends null rather than failing the cast.
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindTracksMessage(((HeosSource) audioSource).getSourceID(), getCollectionID(audioCollection)))};
+        // isn't a HeosCollection sends null rather than failing the type check.
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindTracksMessage(requireHeosType(audioSource, HeosSource.class, "source").getSourceID(), getCollectionID(audioCollection)))};
     }
 
     @Override
     public MessageEnvelope[] createFindTrackMessage(AudioPlayer audioPlayer, AudioSource audioSource, AudioCollection audioCollection, String title, String artist, String album) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindTrackMessage(((HeosSource) audioSource).getSourceID(), getCollectionID(audioCollection)))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindTrackMessage(requireHeosType(audioSource, HeosSource.class, "source").getSourceID(), getCollectionID(audioCollection)))};
     }
 
     @Override
@@ -163,21 +164,22 @@
 
     @Override
     public MessageEnvelope[] createFindCurrentTrackDetailsMessage(AudioPlayer audioPlayer) {
-        // Player-level messages like this one need only the player ID, taken after casting to
-        // HeosPlayer.
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindCurrentTrackDetailsMessage(((HeosPlayer) audioPlayer).getPlayerID()))};
+        // Player-level messages like this one need only the player ID, taken after checking that
+        // the argument is a HeosPlayer.
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindCurrentTrackDetailsMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID()))};
     }
 
     @Override
     public MessageEnvelope[] createFindCurrentPlayerStateMessage(AudioPlayer audioPlayer) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindCurrentPlayerStateMessage(((HeosPlayer) audioPlayer).getPlayerID()))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindCurrentPlayerStateMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID()))};
     }
 
     @Override
     public MessageEnvelope[] createPlayTrackMessage(AudioPlayer audioPlayer, AudioSource audioSource, AudioTrack audioTrack) {
         // Needs all three heos types. For example, a HeosPlayer, a HeosSource and a HeosTrack with
         // media ID "m1" produce one PlayTrackMessage carrying player ID, source ID and "m1".
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new PlayTrackMessage(((HeosPlayer) audioPlayer).getPlayerID(), ((HeosSource) audioSource).getSourceID(), ((HeosTrack) audioTrack).getMediaID()))};
+        // The player is checked first, then the source, then the track.
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new PlayTrackMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID(), requireHeosType(audioSource, HeosSource.class, "source").getSourceID(), requireHeosType(audioTrack, HeosTrack.class, "track").getMediaID()))};
     }
 
     @Override
@@ -189,57 +191,57 @@
 
     @Override
     public MessageEnvelope[] createPlayCollectionMessage(AudioPlayer audioPlayer, AudioSource audioSource, AudioCollection audioCollection) {
-        // Unlike the track and source casts, the collection goes through getCollectionID, so a
+        // Unlike the player and source checks, the collection goes through getCollectionID, so a
         // non-heos collection becomes a null ID instead of an exception.
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new PlayCollectionMessage(((HeosPlayer) audioPlayer).getPlayerID(), ((HeosSource) audioSource).getSourceID(), getCollectionID(audioCollection)))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new PlayCollectionMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID(), requireHeosType(audioSource, HeosSource.class, "source").getSourceID(), getCollectionID(audioCollection)))};
     }
 
     @Override
     public MessageEnvelope[] createResumeMessage(AudioPlayer audioPlayer) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new ResumeMessage(((HeosPlayer) audioPlayer).getPlayerID()))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new ResumeMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID()))};
     }
 
     @Override
     public MessageEnvelope[] createPauseMessage(AudioPlayer audioPlayer) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new PauseMessage(((HeosPlayer) audioPlayer).getPlayerID()))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new PauseMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID()))};
     }
 
     @Override
     public MessageEnvelope[] createStopMessage(AudioPlayer audioPlayer) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new StopMessage(((HeosPlayer) audioPlayer).getPlayerID()))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new StopMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID()))};
     }
 
     @Override
     public MessageEnvelope[] createPreviousMessage(AudioPlayer audioPlayer) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new PreviousMessage(((HeosPlayer) audioPlayer).getPlayerID()))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new PreviousMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID()))};
     }
 
     @Override
     public MessageEnvelope[] createNextMessage(AudioPlayer audioPlayer) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new NextMessage(((HeosPlayer) audioPlayer).getPlayerID()))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new NextMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID()))};
     }
 
     @Override
     public MessageEnvelope[] createFindVolumeMessage(AudioPlayer audioPlayer) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindVolumeMessage(((HeosPlayer) audioPlayer).getPlayerID()))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new FindVolumeMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID()))};
     }
 
     @Override
     public MessageEnvelope[] createSetVolumeMessage(AudioPlayer audioPlayer, int level) {
         // The level is passed through unchanged; the 0 to 100 bounds reported by HeosConfigurer
         // are not applied here.
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new SetVolumeMessage(((HeosPlayer) audioPlayer).getPlayerID(), level))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new SetVolumeMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID(), level))};
     }
 
     @Override
     public MessageEnvelope[] createMuteMessage(AudioPlayer audioPlayer, boolean muted) {
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new MuteMessage(((HeosPlayer) audioPlayer).getPlayerID(), muted))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new MuteMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID(), muted))};
     }
 
     @Override
     public MessageEnvelope[] createSetShuffleAndRepeatMessage(AudioPlayer audioPlayer, boolean shouldShuffle, boolean shouldRepeat) {
         // Both flags travel in one message, so changing shuffle alone still sends a repeat value.
-        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new SetShuffleAndRepeatMessage(((HeosPlayer) audioPlayer).getPlayerID(), shouldShuffle, shouldRepeat))};
+        return new MessageEnvelope[]{new MessageEnvelope(Address.ANY, new SetShuffleAndRepeatMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID(), shouldShuffle, shouldRepeat))};
     }
 
     @Override
@@ -261,25 +263,41 @@
 
     @Override
     public MessageEnvelope[] createOffMessage(AudioPlayer audioPlayer) {
-        return new MessageEnvelope[]{ new MessageEnvelope(Address.ANY, new OffMessage(((HeosPlayer) audioPlayer).getPlayerID()))};
+        return new MessageEnvelope[]{ new MessageEnvelope(Address.ANY, new OffMessage(requireHeosType(audioPlayer, HeosPlayer.class, "player").getPlayerID()))};
     }
 
     @Override
     public MessageEnvelope[] createGroupMessage(AudioGroup audioGroup, AudioPlayer audioPlayer) {
-        // The group is cast to HeosPlayer as well, so the AudioGroup passed in must also be a
-        // HeosPlayer or the cast throws.
-        return new MessageEnvelope[]{ new MessageEnvelope(Address.ANY, new GroupMessage((HeosPlayer) audioGroup, (HeosPlayer) audioPlayer))};
+        // The group is checked against HeosPlayer as well, so the AudioGroup passed in must also be
+        // a HeosPlayer or IllegalArgumentException names the group as the wrong argument.
+        return new MessageEnvelope[]{ new MessageEnvelope(Address.ANY, new GroupMessage(requireHeosType(audioGroup, HeosPlayer.class, "group"), requireHeosType(audioPlayer, HeosPlayer.class, "player")))};
     }
 
     @Override
     public MessageEnvelope[] createUngroupMessage(AudioPlayer existingGroup, AudioPlayer leavingPlayer) {
-        // Only the existing group reaches the message; the player argument is not part of it.
-        return new MessageEnvelope[]{ new MessageEnvelope(Address.ANY, new UngroupMessage((HeosPlayer) existingGroup))};
+        // Only the existing group reaches the message and is checked; the player argument is not
+        // part of it.
+        return new MessageEnvelope[]{ new MessageEnvelope(Address.ANY, new UngroupMessage(requireHeosType(existingGroup, HeosPlayer.class, "existing group")))};
     }
 
     private String getCollectionID(AudioCollection audioCollection) {
         // instanceof is false for null, so a null collection gives null without throwing.
         return (audioCollection instanceof HeosCollection) ? ((HeosCollection)audioCollection).getCollectionID() : null;
+    }
+
+    /**
+     * Checks that a generic argument is the heos class this factory needs and returns it as that
+     * class. A null argument or one of any other type throws IllegalArgumentException naming the
+     * argument, the expected heos class and the class that was passed, for example
+     * "The source must be a HeosSource, but was null".
+     */
+    private <T> T requireHeosType(Object argument, Class<T> heosType, String argumentName) {
+        // isInstance is false for null, so null and foreign types fail the same way.
+        if(!heosType.isInstance(argument)) {
+            String actualType = (argument == null) ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("The " + argumentName + " must be a " + heosType.getSimpleName() + ", but was " + actualType);
+        }
+        return heosType.cast(argument);
     }
 
     @Override
